On the change-password screen, the user only learns that the confirmation does not match, or that the new password equals the old one, after pressing the confirm button. Until then the form accepts a mistyped confirmation in silence. Show both problems on the affected field while the form is being filled in, using the wording the app already has. An unfinished confirmation that is right so far must not be reported, and a warning must go away once it no longer applies. When the button is enabled and what a press does should stay as they are.

The class comment sets out the present order of events. The three fields only decide whether the confirm button is enabled, and the comparisons between them wait for a click, which runs the empty and regex checks first. The afterTextChanged bodies of all three watchers are empty, so nothing compares one field with another while the user types. A slip in the third character of the confirmation goes unremarked until the whole form has been filled in and the button pressed.

Both comparisons need only the text already in the fields, so nothing has to be asked of the server. What is missing is a moment at which to make them and a place to show the result. The watchers give the first kind of moment, and a field losing focus gives the second. For the place, setError on EditText fits well: it marks the field concerned, and the message appears when that field has focus. It needs no new view in the layout.

The simplest rule would be to compare the new password and the confirmation for equality on every keystroke. That is wrong for the confirm field, because every correct confirmation starts as something shorter than the new password and would be flagged until its last character. While the user types there, I only want to report text that can no longer become a match, which is a startsWith test. When the field is left, the text counts as finished and the comparison becomes exact.

Take a new password of "abc12345". Today, typing "ab" and then "abd" into the confirm field produces no message in afterTextChanged, because that body does nothing. Under the new rule "ab" is a beginning of "abc12345" and stays silent, while "abd" is not and brings up the mismatch hint at once. Correcting it to "abc" removes the hint again. If the user moves on with only "abc" entered, the exact comparison applies and the hint returns.

The same comparison has to run when the new password changes, since that can break a confirmation that used to match. There the confirm field is not the one being typed in, so any difference counts. With "abc12345" in both fields, appending "6" to the new password would pass a prefix test, yet the two no longer agree. The exact form catches it, so the new-password watcher asks for that form.

The check against the old password needs a different rhythm. Suppose the old password is "abc12345" and the user wants "abc123456". On the way there the new field briefly holds exactly the old password, and a hint at that instant would flash up and vanish. So I let this hint appear only when a field loses focus, and let typing do no more than take it away. If the user really stops at "abc12345" and moves on, the hint is set on the new-password field.

Leaving the old-password field has to trigger the check as well, because nothing forces the user to fill the form from top to bottom. One focus listener shared by all three fields covers every order: whenever any of them loses focus, both comparisons are refreshed in their exact form. It ignores the gaining of focus, so returning to a marked field keeps the hint there to be read until the text changes.

Empty fields should not be compared. If the new password is empty there is nothing to confirm, and if the confirmation is empty the user has not started on it, so the mismatch hint requires both to hold text. The equality hint likewise requires a non-empty new password, otherwise two untouched fields would count as the same. It follows that emptying the confirm field, by hand or from code, also clears its mismatch hint through the watcher.

There is one trap in removing hints. The click runs its checks through UIOperationUtility, and I have not confirmed how that class reports a failure; it may well use setError on the same fields. Calling setError(null) whenever a comparison passes could then wipe a message that belongs to somebody else, for instance one on the confirm field while the user edits the new password. So a hint is cleared only if the error currently on the field is that same hint text, compared with TextUtils.equals, which also copes with a field that has no error.

For the wording I reuse password_toast_check_new_confirm and password_toast_check_old_new. By their names they are the texts for these two failures, and an inline message that agrees with what a press reports is easier to follow than a second phrasing. It also keeps the change free of new resources and translations. The texts are probably short enough for an error popup, but that is worth a look on a small screen.

The hints stay purely informative. I considered holding the button back while one is present, but that would change the rule that it becomes available once all three fields are non-empty, and other code may depend on it: a settings test already opens this screen. The new calls sit in afterTextChanged and in the focus listener, so the button logic in onTextChanged and the click listener remain untouched. The class comment gains a sentence saying that the hints block nothing.

A test should fill the new password with "abc12345" and check that the confirm field has no error at "ab", has the mismatch text at "abd", and has none again at "abc12345". It should then append a character to the new password and expect the mismatch to return. For the old password, it should reach equality by typing and expect no error, move focus away and expect one, then change the text and expect it gone. A last case should put an unrelated error on the confirm field, make the two passwords agree by editing the new one, and find that error still in place.

@@ -1,7 +1,9 @@
 /*
  * Changes the signed-in user's login password. Three fields enable the confirm button once all are
  * non-empty. A click runs empty and regex checks on the old, new and confirm fields in turn, then
- * requires new to equal confirm and to differ from old. A passing click posts
+ * requires new to equal confirm and to differ from old. Inline hints report these two comparisons
+ * earlier, while the form is being filled in; they only inform and block nothing. A passing click
+ * posts
  * ChangePasswordOperation with the saved user id. MyActivityHandler receives the reply as
  * MSG_WHAT_RESPONSE_PASSWORD_SET, shows its message, writes the new password to the "userInfo"
  * preferences and closes the screen. mStrNewPwd carries the new password from the click to the
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -95,6 +98,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                refreshSameAsOldHint(false);
             }
         });
         mEtNewPsw.addTextChangedListener(new TextWatcher() {
@@ -116,6 +120,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                refreshSameAsOldHint(false);
+                // The confirm field is not the one being typed in, so any difference counts.
+                refreshMismatchHint(true);
             }
         });
         mEtConfirmPsw.addTextChangedListener(new TextWatcher() {
@@ -138,8 +145,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-            }
-        });
+                // Text that is right so far may still become a match, so it is not reported.
+                refreshMismatchHint(false);
+            }
+        });
+
+        View.OnFocusChangeListener hintFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // A field that is left counts as finished, whatever order the form is filled in.
+                if (!hasFocus) {
+                    refreshSameAsOldHint(true);
+                    refreshMismatchHint(true);
+                }
+            }
+        };
+        mEtOldPsw.setOnFocusChangeListener(hintFocusListener);
+        mEtNewPsw.setOnFocusChangeListener(hintFocusListener);
+        mEtConfirmPsw.setOnFocusChangeListener(hintFocusListener);
 
         mBtBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,6 +231,45 @@
         });
     }
 
+    /**
+     * Marks the new-password field when it equals the old password. The hint appears only once a
+     * field has been left, because a longer password may pass through the old one while it is
+     * typed. It goes away as soon as the two differ.
+     */
+    private void refreshSameAsOldHint(boolean isFieldLeft) {
+        String strPwdNew = mEtNewPsw.getText().toString();
+        boolean isSame = strPwdNew.length() > 0 && strPwdNew.equals(mEtOldPsw.getText().toString());
+        if (isFieldLeft || !isSame) {
+            setFieldHint(mEtNewPsw, isSame, R.string.password_toast_check_old_new);
+        }
+    }
+
+    /**
+     * Marks the confirm field when it does not match the new password. With isExact false, a
+     * beginning of the new password is accepted too. Nothing is reported while either is empty.
+     */
+    private void refreshMismatchHint(boolean isExact) {
+        String strPwdNew = mEtNewPsw.getText().toString();
+        String strPwdConfirm = mEtConfirmPsw.getText().toString();
+        boolean isMismatch = false;
+        if (strPwdNew.length() > 0 && strPwdConfirm.length() > 0) {
+            isMismatch = isExact ? !strPwdNew.equals(strPwdConfirm) : !strPwdNew.startsWith(strPwdConfirm);
+        }
+        setFieldHint(mEtConfirmPsw, isMismatch, R.string.password_toast_check_new_confirm);
+    }
+
+    /**
+     * Shows or removes one hint. Any other error on the field is left alone when removing.
+     */
+    private void setFieldHint(EditText editText, boolean isShown, int hintResId) {
+        String strHint = getString(hintResId);
+        if (isShown) {
+            editText.setError(strHint);
+        } else if (TextUtils.equals(editText.getError(), strHint)) {
+            editText.setError(null);
+        }
+    }
+
     private static class MyActivityHandler extends BaseActivityHandler {
         /**
          * Passed as the message code in httpPost and matched in handleMessage, which ties the
